A view that is still closing cannot be opened again. If `AnimationUtil.expand` is called while `collapse` is shrinking the view, the call is silently dropped and the view ends up GONE, although the last request was to show it. Someone who taps quickly can be left with closed content that should be open.

Expanding during a collapse should turn the movement round smoothly from the height the view has at that moment and leave it fully open. Asking again for a collapse that is already running should let it finish undisturbed instead of starting it over.

The two methods decide what to do from visibility alone. `expand` only acts when `view.getVisibility() != View.VISIBLE`, and `collapse` only when the view is VISIBLE. That is enough for a view at rest, but a collapsing view stays VISIBLE until `onAnimationEnd` sets it to GONE. For the whole run of that animation, a view on its way out looks the same to `expand` as one that is fully open.

Take a view 200 high that has been collapsing and now stands at 120. Under the present condition `expand` sees VISIBLE, skips its whole body and returns. The collapse carries on and its listener sets GONE. The caller asked for an open view last and gets a closed one, with nothing to tell it that the request was lost. `VerticalStepperFormLayout` both collapses and expands `stepContent`, so moving away from a step and quickly back probably runs into exactly this.

The missing piece is knowing which way a view is moving. The view already holds its current animation, so the direction can live on that object: a small `HeightAnimation` base class carries an `expanding` flag, and `isAnimating` asks the view for its animation and compares the flag. I prefer this to a static map from views to states, which would need clearing and could hold on to views. It also beats a view tag, which would need a resource id or could clash with a tag the caller sets. An animation of some other type on the view simply does not count, so such a view is treated as it is today.

With that, `expand` gets a second way in: a VISIBLE view whose collapse has not ended. I keep the visibility check inside `reversing` on purpose. If a caller hides the view itself halfway through a collapse, the view is no longer on screen, and opening it should begin from nearly closed as it does now, not from a leftover height.

When the movement is turned round, the start height has to be what the user sees. I take it from `getHeight()`, the laid-out height, because the call to `view.measure` just below overwrites the measured height with the height of the full content. A hidden view uses a start of 0. Each frame then gives the start height plus a fraction of the remaining distance, so nothing jumps at the moment of the turn.

In numbers, the view caught at 120 with a target of 200 gets 120 + 40 = 160 at an interpolated time of 0.5, and 140 at 0.25. A hidden view with the same target gets 0 + 100 = 100 at 0.5, which is exactly what `targetHeight * interpolatedTime` gives today. The last frame still switches to `WRAP_CONTENT` in both cases, so ordinary opening keeps its present heights.

There is one trap in the target. The measure call passes `MATCH_PARENT` and `WRAP_CONTENT` as its specs, not the width the view really has, so wrapped text could measure lower than it appears on screen. With a start height above that figure, an expanding view would shrink before snapping open. Taking the larger of the start height and the measured height rules this out. For a hidden view the start is 0, so the target is unchanged. I leave the measuring itself alone, since altering it would affect every normal expand.

The layout height set before the animation needs the same care. Today it is always 1, which would make a half-open view flash shut if a layout came in between. `Math.max(startHeight, 1)` keeps 120 for the view in the example and still gives 1 for a hidden one. It also gives 1 when a collapse is caught at zero height, so the view never starts out with no height at all.

The tempting way to stop the old animation is `clearAnimation()`, but as far as I know that ends a running animation and notifies its listener, and the collapse listener hides the view. Starting the new animation just replaces the old one on the view, which is what I want. I would still rather not depend on that detail, so the collapse listener sets GONE only if no expand is running on the view. A collapse that runs to its end undisturbed finds no such expand and hides the view as before.

The same question about direction tidies up `collapse`. A second call during a collapse currently passes the VISIBLE check and starts a fresh animation from the reduced height, so repeated calls keep postponing the end. Refusing a collapse that is already under way lets the first one finish, and the view still ends up GONE. A collapse during an expand goes on working as it does now: the view is VISIBLE, the running animation is not a collapse, and the shrinking starts from the measured height.

One narrow case remains. If `collapse` follows a reversing `expand` before the next layout pass, its `getMeasuredHeight()` returns the height of the full content and not the partial one, so that collapse starts too tall. The same already holds for an `expand` from hidden followed at once by a `collapse`. Reading the laid-out height there instead would change what that existing sequence does, so I leave it, because the view still ends in the state last asked for.

A test should start a collapse, step it partway, call `expand`, and check that the first heights are no lower than the height at the turn and that the view ends VISIBLE with `WRAP_CONTENT`. A second should call `collapse` twice and check that the view keeps the same animation object. A third should pin a plain expand from GONE at 0.5 to half the target, and a fourth should check that `expand` on a resting VISIBLE view starts nothing. These need a view that is attached and drawn, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * measured height, and collapse shrinks a visible view to zero and then sets it to GONE. Each step
  * writes the layout params height and requests a layout. Both animations use the medium animation
  * duration from the system and share one linear-out-slow-in interpolator. A call has no effect if
- * the view is already in the target state.
+ * the view is already in the target state or on its way there. A call for the opposite direction
+ * takes over from the running animation and continues from the height the view has reached.
  */
 package com.rendarex.sdk.util;
 
@@ -24,32 +25,38 @@
     private static final Interpolator interpolator = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
 
     /**
-     * Does nothing if the view is already VISIBLE.
+     * Does nothing if the view is already VISIBLE, unless it is being collapsed. In that case the
+     * collapse is abandoned and the view grows back from its current height.
      */
     public static void expand(final View view)
     {
-        if (view.getVisibility() != View.VISIBLE)
+        final boolean reversing = view.getVisibility() == View.VISIBLE && isAnimating(view, false);
+        if (view.getVisibility() != View.VISIBLE || reversing)
         {
+            // The laid out height is what the user sees; measuring below does not change it.
+            final int startHeight = reversing ? view.getHeight() : 0;
 
-            // Measures the content so the animation knows the full height it must reach.
+            // Measures the content so the animation knows the full height it must reach. The target
+            // is never below the start, so an expanding view cannot shrink.
             view.measure(MATCH_PARENT, WRAP_CONTENT);
-            final int targetHeight = view.getMeasuredHeight();
+            final int targetHeight = Math.max(startHeight, view.getMeasuredHeight());
 
-            // Height is set to 1 before the view is shown, so it first appears almost closed
-            // rather than at full size.
-            view.getLayoutParams().height = 1;
+            // For a hidden view the height is set to 1 before it is shown, so it first appears
+            // almost closed rather than at full size. A collapsing view keeps its current height.
+            view.getLayoutParams().height = Math.max(startHeight, 1);
             view.setVisibility(View.VISIBLE);
-            Animation animation = new Animation()
+            Animation animation = new HeightAnimation(true)
             {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t)
                 {
                     // On the last frame the height becomes WRAP_CONTENT so the view can follow
-                    // later content changes; before that it is a fraction of the target, for
-                    // example 200 at 0.5 gives 100.
+                    // later content changes; before that it is the start height plus a fraction of
+                    // the distance to the target. For example, at 0.5 going from 0 to 200 gives
+                    // 100, and going from 120 to 200 gives 160.
                     view.getLayoutParams().height = interpolatedTime == 1
                             ? WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
 
@@ -85,14 +92,18 @@
         }
     }
 
+    /**
+     * Does nothing if the view is not VISIBLE or is already being collapsed. If the view is being
+     * expanded, it shrinks again from the height it has reached.
+     */
     public static void collapse(final View view)
     {
-        if (view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view, false))
         {
             // Starts from the height measured in the last layout pass.
             final int initialHeight = view.getMeasuredHeight();
 
-            Animation animation = new Animation()
+            Animation animation = new HeightAnimation(false)
             {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -123,7 +134,11 @@
                 public void onAnimationEnd(Animation animation) {
                     // The layout params keep the last small height after this, and the next expand
                     // resets the height to 1 anyway.
-                    view.setVisibility(View.GONE);
+                    // If an expand has taken over in the meantime, the view must stay visible.
+                    if (!isAnimating(view, true))
+                    {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -136,4 +151,30 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Tells whether an animation started by this class is still running on the view in the given
+     * direction: true for expand, false for collapse.
+     */
+    private static boolean isAnimating(View view, boolean expanding)
+    {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation
+                && !current.hasEnded()
+                && ((HeightAnimation) current).expanding == expanding;
+    }
+
+    /**
+     * Remembers its direction, because visibility alone cannot tell a collapsing view from an open
+     * one.
+     */
+    private abstract static class HeightAnimation extends Animation
+    {
+        final boolean expanding;
+
+        HeightAnimation(boolean expanding)
+        {
+            this.expanding = expanding;
+        }
+    }
 }
